A long audit reason is put into its refund progress entry in full, so one wordy entry can push the other steps off screen. Show only the first three lines at first, with a sign that text was cut, and let the user tap the reason to read it all and tap again to shorten it.

When an entry has an audit message, setData makes reasonLayout visible and hands the whole string to reasonText. Nothing there bounds its height, and the layout resource probably sets no limit either, which is worth checking. Each audit step gets its own ReturnProgressContentView, so the entries presumably stack up, and a message that wraps to eight lines takes eight lines of a list whose main purpose is to show how far the refund has got.

I want the limit to be in lines, not characters. Cutting the string in setData would need a guess at the screen width and would break differently on each device, whereas a line limit with an ellipsis at the end lets TextView do the measuring. A separate expand button would need a new view in the layout and a label, so tapping the text itself is the smaller step. The current line limit on reasonText already tells me which state it is in, so I don't need an extra flag that could drift from what is displayed.

With the eight-line message, the entry shows eight lines today. It will show three lines ending in an ellipsis, then all eight after a tap, and three again after another. A two-line message such as a short rejection note looks the same before and after, and tapping it changes nothing the user can see, because both states fit the text. An empty message still hides reasonLayout, so there is nothing to tap.

Calling setData again should start from the short form, otherwise a new message would inherit the expanded state of the previous one; I reset it just before setting the text. The reason text also starts consuming taps, so if some parent reacts to taps on the whole entry, that has to be checked. A test should pin down the limit of three after setData, the lifted limit after one click, the return to three after a second, and the reset when setData runs on an expanded view.

@@ -41,6 +41,9 @@
     View contentLine;
 
     ImageShowAdapter imageAdapter;
+
+    // Number of reason lines shown until the user taps the reason.
+    private static final int REASON_COLLAPSED_LINES = 3;
 
     public ReturnProgressContentView(@NonNull Context context) {
         super(context);
@@ -91,6 +94,19 @@
             }
         });
 
+        // Tapping the reason switches between the shortened and the full text.
+        reasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setReasonExpanded(reasonText.getMaxLines() == REASON_COLLAPSED_LINES);
+            }
+        });
+
+    }
+
+    private void setReasonExpanded(boolean expanded){
+        reasonText.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+        reasonText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -147,6 +163,8 @@
             reasonLayout.setVisibility(GONE);
         } else {
             reasonLayout.setVisibility(VISIBLE);
+            // A new reason always starts shortened, even if the previous one was expanded.
+            setReasonExpanded(false);
             reasonText.setText(bean.getAudit_msg());
         }
 
